The profile screen's save button posts whatever it holds, even when required details are missing. This includes saving before the profile has loaded, a student with no school, grade, class or student number, an organisation with no company name, or no receiving area or detailed address. The server receives empty or null values, and the user gets no hint of what to fill in.

Saving should stop when a required value is blank, and a short message should name the first missing item. No request should be sent until that item is filled in. Complete profiles should save exactly as they do now.

Today the btnSave branch of onClick builds a RequestParams straight from the fields and text views and posts it to editMyInfoPath. It checks nothing first. The name comes from the name field, and school, address, province, city and region come from their fields. Grade, class, student number and company are read back from their text views. If any of them is empty, the request still goes out with that gap. Before fillInfo has run, name, school, address, province, city and region are still null, so an early tap posts nulls.

The cause is simply that nothing between the tap and postJson decides whether the profile is complete enough to save. I want that decision made in one place, right at the top of the btnSave branch. If something required is missing, a toast should name it and no request should be sent.

What counts as required should follow what save already sends for each type. Save sends school, grade, schoolClass and studentId only when this.type is 1, and company only when it is 2. So the check requires the student rows only for type 1 and the company name only for type 2. Name, area and detailed address go out for every type, so they are required for every type. Tying the check to the same this.type that chooses the request body means the toast never asks for a value that would not be sent anyway.

For the area, I require province and city but not region. The picker data comes from province.json, and the area list of a city may be empty. A user who picked such a city would otherwise be stuck with no way to satisfy the check. Region is still sent as it stands.

I put the logic in its own package-visible method that returns the message for the first missing value, or null when everything is present. The btnSave branch then shows the message with ToastUtil.showText, which this file already uses for the mobile number row, and breaks out of the switch. Returning a message rather than a boolean keeps the wording next to the rule it belongs to. It also leaves the method easy to exercise on its own. The order of the checks follows the screen from top to bottom: name first, then the school or company rows, then the area, then the detailed address. The first message therefore points at the highest row that still needs attention.

I considered putting the check inside each editing callback instead, such as refusing an empty name in the name dialog. That would not cover values that arrive empty from the server through fillInfo, and it would not cover a save before loading finishes. The missing data only matters at the moment of saving, so that is where it should be caught.

Blank needs a definition. emptyIfBlank, despite its name, only turns null and "" into "" and leaves a string of spaces alone. The name and detailed-address callbacks store their input through it. I do not want to change emptyIfBlank, because those callbacks and fillInfo rely on it keeping such values as they are. So I add a small private helper that treats null, "" and whitespace-only text as blank, and use it only in the check. A name of "   " then produces the name message instead of being posted.

For grade, class, student number and company, the check reads the same text views that the request body reads, with getText().toString(). After fillInfo these views hold the server value or "". I should still confirm that the layout gives these rows hints rather than placeholder text. If a row carried literal text in the layout, the check would pass for it exactly as the request would send it. That would be no worse than today, but it is probably worth checking. School is read from the school field rather than the view, because the view shows TextFormatUtils.formatSchool(school), which may decorate an empty value.

Take a loaded profile with name "张三", type 1, school "", grade "年级2", class "班级3", student number "1001", province, city and region set, and address "X路1号". Today a tap on save posts school as "" along with everything else. With the check, the method returns "请选择学校", the toast shows it, and postJson is not called. Once the user picks a school and taps again, the request body is identical to the one that would have gone out before.

A second example is a type 3 profile with name "李四", province "A", city "B", region "", and address "Y街5号". The check passes, because type 3 needs neither section and region is not required. The request carries the same name, sex, type, address, province, city, region and empty avatar as today. If the same profile has address "", the toast shows "请填写详细地址" and nothing is posted.

Sex is not part of the check. fillInfo never assigns the sex or type fields from the profile, so both keep whatever a picker last set, or 0. Requiring a sex would force a pick on every save even when the server already knows it. The same applies to type, which therefore only decides which section is required. Type 0 behaves like type 3 here, just as it does in the request body.

The messages are plain Chinese literals, like "城市选择" and the other picker labels in onClick, rather than new string resources. The switch cases share one scope, so the local holding the message needs a name no other case uses. "missing" is free, and params stays declared after it in the same case.

Comments need to follow. The class header says what save sends and should now say that it first checks for required values. The onClick Javadoc says btnSave posts the edits, which is no longer unconditional. The comment on the fields says they are sent as they stand, and that should mention the check that runs first. The comment above the request body can stay as it is.

A test should pin down several cases. With name null, as before loading, the method returns the name message. Type 1 with an empty school returns the school message even when grade and class are empty too, because the first missing row wins. Type 2 with a whitespace-only company returns the company message. Type 3 with an empty region but province and city set returns null. In every non-null case, no request should reach ApiManager. A complete profile of each type should still produce the same parameters as before.

@@ -5,7 +5,8 @@
  * copies a received MyInfoBean into the text views and into the fields name, school, province,
  * city, region and address. Those fields, together with sex and type, are what the save button
  * sends. Grade, class, student number and company are instead read back from their text views when
- * the user saves.
+ * the user saves. Before anything is posted, save checks that the values required for the current
+ * type are filled in; if one is blank, a toast names the first missing item and nothing is sent.
  */
 package com.velrerel.jinyumantang.ui;
 
@@ -107,8 +108,8 @@
     ArrayList<ArrayList<String>> cityList = new ArrayList<ArrayList<String>>();
     ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<ArrayList<ArrayList<String>>>();
     /**
-     * Values the save request sends as they stand; fillInfo sets name, school, province, city,
-     * region and address.
+     * Values the save request sends as they stand, once findMissingField finds nothing required
+     * left blank; fillInfo sets name, school, province, city, region and address.
      */
     String name;
     int sex;
@@ -129,7 +130,8 @@
 
     /**
      * Routes each click by view id: most rows open a dialog or picker whose callback is given this
-     * activity, the mobile number row only shows a toast, and btnSave posts the edits.
+     * activity, the mobile number row only shows a toast, and btnSave posts the edits unless a
+     * required value is blank, in which case it only shows a toast naming that value.
      */
     @Override
     public void onClick(View v) {
@@ -207,6 +209,13 @@
                 DialogHelper.showConfirmDialog(this, getString(R.string.input), getString(R.string.input_detail_address), getString(R.string.cancel), getString(R.string.sure), new DetailAddressInputListener(this));
                 break;
             case R.id.btnSave:
+                // Nothing is posted while a required value is missing; the toast names the first
+                // one found, in the order the rows appear on screen.
+                String missing = findMissingField();
+                if (missing != null) {
+                    ToastUtil.showText(this, missing);
+                    break;
+                }
                 // Builds the save body from the fields and text views; ints are sent as strings,
                 // e.g. sex 2 becomes "2".
                 RequestParams params = new RequestParams();
@@ -359,6 +368,52 @@
      */
     String emptyIfBlank(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns a message naming the first required value that is still blank, or null when the
+     * profile may be saved. Name, province, city and detailed address are required for every
+     * type; type 1 also needs school, grade, class and student number, and type 2 needs the
+     * company name, matching what save sends for each type. Region may stay empty, since a city
+     * may have no areas. Text of only spaces counts as blank.
+     */
+    String findMissingField() {
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (this.type == 1) {
+            if (isBlank(school)) {
+                return "请选择学校";
+            }
+            if (isBlank(gradeContent.getText().toString())) {
+                return "请选择年级";
+            }
+            if (isBlank(classesContent.getText().toString())) {
+                return "请选择班级";
+            }
+            if (isBlank(studentNumberContent.getText().toString())) {
+                return "请填写学号";
+            }
+        } else if (this.type == 2) {
+            if (isBlank(tvCompanyName.getText().toString())) {
+                return "请填写机构名称";
+            }
+        }
+        if (isBlank(province) || isBlank(city)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace; unlike emptyIfBlank, spaces alone count
+     * as nothing entered.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
